A reading settings object that is already in use cannot be put back to its starting values. The defaults only reach a newly built object, so a "restore defaults" action has to create a replacement, and anything still holding the old object keeps the old settings. Otherwise the caller has to repeat each default by hand, and that copy can drift from the real ones. We want to restore every setting on an existing object in one step, including an object that came out of a parcel. The defaults themselves and the parcel layout must stay as they are.

The defaults of PreferenceConfig live in its property initialisers, for example fontSize at 1 and lineSpacing at 0. As the KDoc above them says, they only matter for an instance built with the empty constructor, because the Parcel constructor then overwrites every field. After construction, nothing in the class brings those values back. The need is therefore an operation on a live instance, not a new set of defaults.

Building a new PreferenceConfig() is the obvious workaround, but it only helps whoever receives the new reference. The program passes instances around: bind in AdaReadingPreferencesViewV3 takes one, and so does newInstance in DisplaySettingsFragment. The view, the fragment and the reader probably hold the same object for a while, although I still have to check that for each screen. If one of them swaps in a fresh object, the others go on reading the old one. The properties are mutable, so restoring them in place fits how the class is already shaped, and every holder of that reference then reads the restored values.

I add resetToDefaults() as a member that creates a fresh PreferenceConfig and copies each property from it. Writing literals in the method would be slightly cheaper, but it would state every default twice, and a later change to an initialiser could silently miss the second copy. Zeroing everything would be wrong as well, because fontSize starts at 1. Moving the defaults into named constants would also give a single source, but it would touch every property declaration for no further gain. The cost of my choice is one short-lived object per reset, which is negligible for something a user triggers by hand.

Take an instance with fontSize at 4 and lineSpacing at 2. Today, constructing another PreferenceConfig gives a second object with 1 and 0, while the first still reports 4 and 2 to everyone who holds it. With the new method, calling resetToDefaults() on the first object makes that same object report 1 and 0, and the other eighteen properties take their initial values in the same call.

An instance restored from a parcel needs no special treatment. Suppose the constructor reads 5 into fontSize and 3 into lineSpacing. The temporary object is built with the empty constructor, so it never sees those numbers, and the reset brings the two properties to 1 and 0. If the instance is parcelled afterwards, writeToParcel starts with the ints 1 and 0. The read and write sequences themselves do not change, so a parcel has the same layout as before. Calling the method twice, or on an untouched instance, leaves the values at their defaults.

The method changes values and does nothing else. It has no listener to call, so a screen that already shows the old settings has to refresh itself after the reset, just as it must after assigning a single property. I put that in the KDoc because a caller could easily expect a visible effect. The assignments also happen one after another without any locking, which is no weaker than setting the properties individually.

The real maintenance risk is a property that someone adds later and forgets in the reset, since the compiler would not complain. The comments have to carry that warning. The KDoc on the defaults also becomes false as it stands, because the defaults will no longer apply only to newly constructed instances, so I rewrite it and mention the extra line a new property needs. The constructor's KDoc warns about positional reads, and I add there that the reset has no such ordering, so nobody treats it as a third sequence to keep aligned. The file header gets a short mention of the new ability.

A test should set all twenty properties to something other than their initial values, call resetToDefaults(), and compare each one with a fresh PreferenceConfig(). Flipping each flag relative to the fresh instance, rather than setting them all to true, ensures that a forgotten flag shows up whichever value it starts with. A second case should keep two references to one object, reset through the first and read through the second. A third should reset an instance created from a parcel, write it out again, and check that reading it back yields the defaults.

@@ -2,7 +2,8 @@
  * Holds a set of reading display settings as mutable properties and carries them across Android
  * Parcels. writeToParcel writes two ints, fifteen flag bytes and three ints. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that order, so
- * the two methods must always change together.
+ * the two methods must always change together. resetToDefaults puts an existing instance back to its
+ * initial values, so that everything holding that instance reads the defaults again.
  */
 package app.dratetia.com.readingpreferenceview.model
 
@@ -11,8 +12,11 @@
 
 class PreferenceConfig() : Parcelable {
     /**
-     * These defaults only apply to an instance built with the empty constructor, because the
-     * Parcel constructor overwrites every field.
+     * These defaults apply to an instance built with the empty constructor and to any instance
+     * after resetToDefaults. The Parcel constructor overwrites every field.
+     *
+     * A property added here also needs a line in resetToDefaults, or a reset would leave it at its
+     * current value.
      */
     var fontSize: Int = 1
     var lineSpacing: Int = 0
@@ -38,7 +42,8 @@
     /**
      * Reads are positional, with no keys. If a field is added, dropped or moved here but not in
      * writeToParcel, every later read shifts. For example, skipping the italic read would load the
-     * underline byte into italic.
+     * underline byte into italic. resetToDefaults covers the same fields but assigns them by name,
+     * so its order does not matter.
      */
     constructor(parcel: Parcel) : this() {
         fontSize = parcel.readInt()
@@ -62,6 +67,37 @@
         marginTop = parcel.readInt()
         marginBottom = parcel.readInt()
         marginSide = parcel.readInt()
+    }
+
+    /**
+     * Puts every setting of this instance back to its initial value. The values come from a fresh
+     * instance, so the property initialisers stay the only place that states them.
+     *
+     * This only changes the properties. A view that already shows the old settings has to be
+     * refreshed by the caller.
+     */
+    fun resetToDefaults() {
+        val defaults = PreferenceConfig()
+        fontSize = defaults.fontSize
+        lineSpacing = defaults.lineSpacing
+        bold = defaults.bold
+        italic = defaults.italic
+        underline = defaults.underline
+        nightMode = defaults.nightMode
+        justified = defaults.justified
+        autoScroll = defaults.autoScroll
+        pageTurnAnimation = defaults.pageTurnAnimation
+        showHeader = defaults.showHeader
+        hyphenation = defaults.hyphenation
+        dyslexiaFont = defaults.dyslexiaFont
+        keepScreenOn = defaults.keepScreenOn
+        highContrast = defaults.highContrast
+        tapToTurn = defaults.tapToTurn
+        verticalScroll = defaults.verticalScroll
+        showProgress = defaults.showProgress
+        marginTop = defaults.marginTop
+        marginBottom = defaults.marginBottom
+        marginSide = defaults.marginSide
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
